Looking up a single element by name ignores letter case, but collecting every element with a name does not. Asking for "item" can therefore find an "Item" element on its own, while asking for all of them gives an empty list for the same document. Callers who need the repeated elements must know the exact spelling the document uses. Let callers of both collecting searches choose to ignore letter case. Existing calls must keep their exact, case-sensitive results and their order, since code may already rely on them.

The class comment states the mismatch outright: getNode returns the first match ignoring case, while getNodes and fillObjects collect every match with a case-sensitive name test. The code agrees. Inside getNodes the test is swapNode.getName().equals(key), and inside fillObjects it is element.getName().equals(key). A caller moving from one element to all elements of that name changes the matching rule without any hint in the signature, and a miss looks exactly like a document that has no such elements.

A small example makes it concrete. Take a root with three childless children named "Item", "item" and "ITEM", in that order. Today getNodes("item") returns one node, the second child, and getNodes("iTem") returns an empty list. A lookup that ignores case would accept the first child for either key. With the choice in place, getNodes("item", true) returns all three in document order, getNodes("iTem", true) does too, and getNodes("item") still returns only the second child.

The tempting shortcut is to make the existing searches ignore case. I rule it out because it changes results silently: a document that holds both "Value" and "value" as separate elements would start returning both to a caller who asks for one. Whether any document does that still has to be checked, but a collecting search that suddenly returns more nodes is a nasty thing to trace. So the one-argument getNodes and the two-argument fillObjects keep their meaning and simply pass false.

Another route is to normalise names when the tree is built. The parser sets each name from qName or localName, so lower-casing there is possible, but then getName would stop reporting what the document says, and anything that prints names would change as well. Lower-casing both sides at comparison time is no better, since the default toLowerCase depends on the locale and can treat the letter I unexpectedly. String.equalsIgnoreCase has no such dependency.

I prefer a boolean parameter on an overload to a second pair of methods with their own loops. Each search is already recursive, and a copied traversal would have to stay in step with the first on ordering and on error handling. With the parameter there is one traversal per search, and the old signature is a one-line delegate. The comparison itself goes into a small private helper, matchesName, so that both searches apply exactly the same rule.

The recursion is the part that is easy to get wrong. If the outer level honours the flag but the inner call is still swapNode.getNodes(key), direct children match in any case while deeper ones match only exactly. Both recursive calls therefore have to hand ignoreCase down. For a root holding "Group", which in turn holds "ITEM", getNodes("item", true) must return that one inner node; a lost flag would give an empty list. The same goes for fillObjects, where the recursive call also carries the accumulating list.

Null handling should not shift. A child whose name is null currently throws when equals is called on it, and the comment in getNodes records that this ends the search early. The helper calls either equals or equalsIgnoreCase on the name, so it throws in the same situation under both rules, and getNodes still logs the exception and returns what it has. A null key matches nothing, because both methods return false for a null argument. I reword the comment in the loop so that it no longer claims the test is always case-sensitive.

fillObjects needs the option as much as getNodes does, because it is a different tool and not just an alias. It adds to a list the caller supplies, and its comment says it has no exception catch. Offering the choice on only one of them would move the inconsistency instead of removing it. A null list is still replaced by a new one inside the fuller overload, so callers of either form may pass null and should use the returned list.

Order stays as it is: an element is added before its own descendants are searched, whichever name test applies. Ignoring case can only add nodes to the result, never reorder the exact matches among themselves. The class comment and the comment beside objects.add both describe the collecting searches as strictly case-sensitive, so both need to mention the choice, otherwise they become false the moment the overloads exist.

A test should build a small tree by hand with mixed-case names on two levels. It should pin that the old signatures return only exact matches, that passing false gives the same list as the old signature, and that passing true returns every spelling from both levels in pre-order. It should run the same checks through fillObjects, once with null and once with a list that already holds a node, to confirm that the existing entry stays first. A key that matches nothing should give an empty list under both rules.

@@ -2,7 +2,8 @@
  * Represents a parsed XML element as a mutable tree node: a name, a text value, an attribute list,
  * a child list and a parent link, all filled in from outside through setters. Lookups walk the
  * child lists depth first: getNode returns the first match, ignoring case, while getNodes and
- * fillObjects collect every match with a case-sensitive name test. Typed getters convert the text
+ * fillObjects collect every match with a case-sensitive name test unless the caller asks them to
+ * ignore case. Typed getters convert the text
  * value, each with its own rule for null. Two recursive dumps render the subtree as indented
  * pseudo-XML, one with newlines for the debug log and one on a single line. Most methods read the
  * child and attribute lists without a null check, so both must be set first.
@@ -163,13 +164,26 @@
 	
 	
 	/**
-	 * Gets all nodes with the given name, searching recursively.
+	 * Gets all nodes with exactly the given name, searching recursively.
 	 *
 	 * @param key
 	 *            the key
 	 * @return the matching nodes
 	 */
 	public List<TreeNode> getNodes(String key) {
+		return getNodes(key, false);
+	}
+
+	/**
+	 * Gets all nodes with the given name, searching recursively, with a choice of name test.
+	 *
+	 * @param key
+	 *            the key
+	 * @param ignoreCase
+	 *            true to match names in any letter case, as getNode does; false for exact names
+	 * @return the matching nodes, in pre-order either way
+	 */
+	public List<TreeNode> getNodes(String key, boolean ignoreCase) {
 
 		// Collects matches in pre-order: a child is added before any of its own matching
 		// descendants.
@@ -186,13 +200,13 @@
 
 			while (iterator.hasNext()) {
 				TreeNode swapNode = iterator.next();
-				// Case-sensitive, unlike getNode; a child with a null name throws and ends the
-				// search early.
-				if (swapNode.getName().equals(key)) {
+				// A child with a null name throws and ends the search early, whichever name test
+				// is used.
+				if (matchesName(swapNode, key, ignoreCase)) {
 					resultList.add(swapNode);
 				}
 
-				List<TreeNode> innerList = swapNode.getNodes(key);
+				List<TreeNode> innerList = swapNode.getNodes(key, ignoreCase);
 				resultList.addAll(innerList);
 			}
 
@@ -201,6 +215,18 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * The name test shared by getNodes and fillObjects; a node with a null name throws
+	 * NullPointerException, and a null key matches nothing.
+	 */
+	private static boolean matchesName(TreeNode node, String key, boolean ignoreCase) {
+		if (ignoreCase) {
+			return node.getName().equalsIgnoreCase(key);
+		}
+
+		return node.getName().equals(key);
 	}
 
     /**
@@ -276,6 +302,18 @@
 	 * @return the list
 	 */
 	public List<TreeNode> fillObjects(List<TreeNode> objects, String key) {
+		return fillObjects(objects, key, false);
+	}
+
+	/**
+	 * Fill objects, with a choice of name test.
+	 *
+	 * @param objects the objects
+	 * @param key the key
+	 * @param ignoreCase true to match names in any letter case, false for exact names
+	 * @return the list
+	 */
+	public List<TreeNode> fillObjects(List<TreeNode> objects, String key, boolean ignoreCase) {
 		
 		// A null list is replaced by a new one, so callers may pass null and must use the returned
 		// list.
@@ -289,14 +327,14 @@
 			TreeNode element = iterator.next();
 			
 			// Stopping Criteria
-			if (element.getName().equals(key)) {
-				// Adds matches in pre-order with a case-sensitive test, like getNodes but without
-				// its exception catch.
+			if (matchesName(element, key, ignoreCase)) {
+				// Adds matches in pre-order with the same name test as getNodes, but without its
+				// exception catch.
 				objects.add(element);
 			}
 			
 			// Recursive calling
-			objects = element.fillObjects(objects, key);
+			objects = element.fillObjects(objects, key, ignoreCase);
 		}
 		
 		return objects;
